When the post-level screen is rebuilt while the "share to unlock" overlay is open, for example after a rotation, the overlay disappears. The shared static flag still says it is showing, so the screen and the flag disagree. The player has to tap next again to get the overlay back, and the back handling probably acts on an overlay that is not there. The overlay should come back by itself whenever the screen is recreated while it was open. It should not replay the fade-in, and the existing way of closing it should keep working.

Right now the overlay's state is held in exactly two places. One is the visibility of rlDialogShareApp, which showShareAppDialog sets to VISIBLE and closeDialog sets to GONE. The other is the static dialogVisible, which the same two methods set and clear. Neither is saved anywhere. When the activity is recreated, onCreate only reads nextLevel from the arguments, and onCreateView only inflates the layout and calls setUI. Nothing asks whether the overlay was open before.

The result is a mismatch. A player taps next on a locked level, and onClick finds that nextLevel is above GameActivity.lastPassedLevel, so it opens the overlay and dialogVisible becomes true. The player then rotates the device. The new view comes from fragment_next_level, where the overlay is probably hidden by default, since showShareAppDialog has to make it visible explicitly. So the overlay is gone from the screen. But dialogVisible is static and survives the recreation, so it is still true. GameActivity checks NextLevelFragment.dialogVisible, probably to route the back key to closeDialog, so the first back press would hide an overlay that is already hidden. The player also has to tap next again to see the offer.

The fix is to remember, per fragment instance, whether its own overlay is showing. That value goes into the saved instance state and is used to show the overlay again when the view is built. I don't want to reuse dialogVisible for this. It is static, so it is shared by every instance. GameTest resets it directly, and GameActivity reads it. Writing it into a bundle would not make it belong to this fragment, and restoring it from a bundle would fight with whatever the static already holds. A private boolean field plus a private key constant keep the change local, and the public static keeps exactly the meaning it has today.

I read the field in two places. In onCreate, a non-null savedInstanceState means the fragment itself is being restored, so I copy the saved boolean into the field, defaulting to false. Leaving the field untouched when the bundle is null matters for a second case. A fragment whose view was destroyed while it sat on a back stack keeps its instance, and onCreateView runs again without any saved state. The field still holds the right value then, so checking the field in onCreateView, after setUI has found rlDialogShareApp, covers both the full restore and the view-only rebuild.

To show the overlay again I reuse showShareAppDialog, so the share button gets wired the same way as on a tap. The intent is not something I can carry in a bundle, because it is built by AppGlobal.findIntents and then filled in place by shareSocialMedia. So on restore I call AppGlobal.findIntents() again, exactly as onClick does. If it returns null, the overlay still appears with a share button that does nothing, which is today's behaviour for a null result on a tap.

The fade is the one thing that should differ. Replaying GameActivity.fadeIn on rotation would look like the overlay opening a second time. So showShareAppDialog gains a boolean that says whether to animate. onClick passes true and the restore path passes false. Visibility, the dialogVisible assignment and the button binding happen either way, so a restored overlay behaves the same as one opened by a tap. The method also sets the new field to true, and closeDialog sets it to false next to where it clears dialogVisible. That way the two flags move together through both existing paths.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the field under the key. I read the field rather than the view's visibility, because onSaveInstanceState can run after the view is gone, and rlDialogShareApp would then be a stale reference.

Take a concrete case. Level three is locked, the player taps next, and the overlay fades in. Today, after a rotation, the new view shows no overlay while dialogVisible is still true. With the new lines, the outgoing instance saves true under the key, onCreate copies true into the field, and onCreateView calls showShareAppDialog with a fresh intent and no fade. The overlay is back and dialogVisible is true, so the two agree again. In the second case the player closes the overlay through closeDialog and then rotates. The field is false and false is saved, so the rebuilt view stays plain, which matches today.

There is also an interaction with sharing. If the chooser is open and the activity is recreated underneath it, the fragment comes back with the overlay showing. When the chooser returns with REQUEST_SHARE_APP, onActivityResult still calls nextLevelListener.nextLevel() with no lastPassedLevel check, so advancing is unchanged. The overlay only sits under whatever the host shows next. I leave that flow alone, because the task is only about not losing the overlay.

closeDialog still uses the rlDialogShareApp found in setUI and still plays fadeOut, so it still needs a view to exist. Its comment stays true. The Javadoc of showShareAppDialog needs a sentence about the new argument. The class header and the new field's comment get a short note that the per-instance state is what gets saved, while the static flag keeps its current meaning for outside readers. No public name changes. newInstance, dialogVisible and closeDialog keep their signatures, and showShareAppDialog is private, so no caller is affected.

A test should pin down three things. The first is a save and restore with the overlay open: the rebuilt view has rlDialogShareApp VISIBLE and dialogVisible is true. The second is a save and restore after closeDialog: the overlay stays GONE. The third is that a tap on next for a locked level still shows the overlay as before. A fourth check could confirm that a bare view rebuild on the same instance, without saved state, also brings the overlay back. Because GameTest already resets the static flag between cases, those tests can start from a known state.

@@ -4,7 +4,8 @@
  * nextLevel, and setUI reads lastLevel to hide the next button. Tapping next when nextLevel is
  * still above GameActivity.lastPassedLevel shows a share overlay instead. Sharing through that
  * overlay's chooser returns here with REQUEST_SHARE_APP and advances. The static dialogVisible
- * flag tracks whether the overlay is showing.
+ * flag tracks whether the overlay is showing. Each instance also saves whether its own overlay is
+ * open, so a recreated screen shows it again without replaying the fade.
  */
 package com.apps.puzzlepic;
 
@@ -30,6 +31,15 @@
 	 */
 	private int nextLevel;
 	private RelativeLayout rlDialogShareApp;
+	/**
+	 * Key under which shareDialogShown is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_DIALOG = "shareDialogVisible";
+	/**
+	 * Whether this fragment's own share overlay is open. Unlike dialogVisible it belongs to this
+	 * instance and is saved with its state, so the overlay survives a recreated view.
+	 */
+	private boolean shareDialogShown;
     /**
      * Static, so it is shared by every NextLevelFragment. It is set by showShareAppDialog and
      * cleared by closeDialog.
@@ -71,6 +81,11 @@
 		// getArguments is null unless newInstance was used, so creating the fragment with the bare
 		// constructor fails here.
 		nextLevel = getArguments().getInt("nextLevel");
+		// A restored fragment brings back whether its share overlay was open. Without saved state
+		// the field keeps its value, which covers a view rebuilt on the same instance.
+		if(savedInstanceState != null) {
+			shareDialogShown = savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false);
+		}
 	}
 
 	@Override
@@ -79,6 +94,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_next_level, null);
 
 		setUI(rootView);		
+		// A fresh view starts with the overlay hidden, so show it again if it was open before,
+		// without repeating the fade.
+		if(shareDialogShown) {
+			showShareAppDialog(AppGlobal.findIntents(), false);
+		}
 		return rootView;
 	}
 
@@ -122,7 +142,7 @@
 			} else {
 				// A null result from findIntents still shows the overlay, but its share button
 				// then does nothing.
-				showShareAppDialog(AppGlobal.findIntents());
+				showShareAppDialog(AppGlobal.findIntents(), true);
 			}
 			break;
 		case R.id.btRepeatLevel:
@@ -151,13 +171,17 @@
 	
 	/**
 	 * Rebinds the overlay button to this call's intent on every call, so the most recent intent is
-	 * the one used.
-	 */
-	private void showShareAppDialog(final Intent appIntent) {
+	 * the one used. The fade-in only plays when animate is true; restoring the overlay after the
+	 * view is rebuilt shows it directly.
+	 */
+	private void showShareAppDialog(final Intent appIntent, boolean animate) {
 		
 		dialogVisible = true;
+		shareDialogShown = true;
 		rlDialogShareApp.setVisibility(View.VISIBLE); 
-		rlDialogShareApp.startAnimation(GameActivity.fadeIn);  
+		if(animate) {
+			rlDialogShareApp.startAnimation(GameActivity.fadeIn);  
+		}
 		Button btShare = (Button) rlDialogShareApp.findViewById(R.id.btShareApp);
 		
 		btShare.setOnClickListener(new View.OnClickListener() {			
@@ -186,11 +210,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the view, is saved, since the view may already be gone at this point.
+		outState.putBoolean(STATE_SHARE_DIALOG, shareDialogShown);
+	}
+	
+	@Override
 	public void closeDialog() {
 		// Uses the overlay found in setUI, so the view must already exist.
 		rlDialogShareApp.setVisibility(View.GONE);
 		rlDialogShareApp.startAnimation(GameActivity.fadeOut); 		
 		dialogVisible = false;
+		shareDialogShown = false;
 		
 	}
 
